The app-open ad is requested on almost every return to the foreground, however briefly the user was away. Glancing at another app for a few seconds is enough to bring up a full-screen ad on the way back, which is irritating and hard to tune without a release.

Let us set a minimum time away through the Remote Config parameter `app_open_ad_min_background_seconds`. A return after a shorter absence should show no ad. If the parameter is unset, zero or negative, ads must behave exactly as they do today, and the first foregrounding after launch must not be affected.

At present `onMoveToForeground` has no notion of how long the process was away. Once the `UserSession.busy` check has passed, the only remaining condition is that `currentActivity` is not null, and then `appOpenAdManager.showAdIfAvailable(it)` is called. An absence of five seconds and one of five hours take the same path. The cause is simply that nothing records the moment the app goes to the background, so the foreground handler has nothing to compare against.

The observer already receives process-level lifecycle events through `@OnLifecycleEvent`, so the natural source for the missing moment is the matching `ON_STOP` event. I add `onMoveToBackground`, which stores a timestamp in a private field, `backgroundedAt`. The alternative would be to derive the moment from the individual activity callbacks, but those also fire when one screen of the app replaces another, and I would have to count started activities myself. The process lifecycle already makes that distinction for me.

The threshold comes from Remote Config rather than from a constant in the code, because the right value is a product decision that somebody will want to adjust after watching real usage. The companion object already exposes `remoteConfig`, and `ConnectStatusActivity` already reads from that same property, so no new configuration channel is needed. I keep the parameter name in one private constant with its unit documented, since whoever sets the value in the console has to know that it means seconds.

The default matters most for compatibility. `getLong` on `FirebaseRemoteConfig` returns 0 for a parameter that has no value, and the property itself is null until `onCreate` obtains it, so I map that null to 0 as well. A value of 0 or less means that there is no limit. A build that ships before anyone creates the parameter therefore requests ads in the same situations as now, and a mistaken negative number cannot block them either.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user changes the time or the network corrects it, and such a jump could make a short absence look long or make a long one look negative. The elapsed clock only moves forward and also counts the time the device spends asleep, which is what I want, because a phone left in a pocket for an hour has really been away for an hour.

Suppose the parameter is 30, the app goes to the background when the elapsed clock reads 100000, and it returns at 112400. Under the present lines `currentActivity?.let` runs and the ad is requested. Under the new lines the difference is 12400 milliseconds, integer division by 1000 gives 12, and 12 is less than 30, so the handler logs the reason and returns. If the app returns at 130000 instead, the result is 30, which is not less than 30, so the ad is requested as before. With the parameter unset, both returns request the ad, because the limit is 0.

Dividing the elapsed time is deliberate. Multiplying the configured seconds by 1000 would overflow for an absurdly large value and could turn the limit negative, which would silently switch it off. Dividing loses nothing at the boundary: 29999 milliseconds becomes 29 and is still too short, while 30000 becomes 30 and is long enough.

The first foregrounding in a process has no earlier background period. I make `backgroundedAt` nullable and treat null as "not too soon", so a fresh launch keeps its current path. Starting the field at 0 would measure the time since boot instead, which would wrongly hold back the ad on a device that has just been restarted. The stamp is not persisted, so a process that the system kills in the background also counts as a fresh launch when it comes back. I think that is right, because the user sees it as one.

The position of the new check is important. It has to come after the `UserSession.busy.getAndSet(false)` check, because that read also clears the flag. A return from a permission request is usually a short absence. If the time check came first, it would return early and leave the flag set, and the flag would then suppress the ad on some later, unrelated return. With my order the flag is consumed exactly as it is today, and VIP users still leave before either check is reached.

One detail of the lifecycle library affects precision. `ProcessLifecycleOwner` delays `ON_STOP` slightly, so that recreating an activity does not look like leaving the app. The measured time is therefore a little shorter than the real absence, by less than a second. For a limit expressed in whole seconds this is acceptable, and I note it in the comment on the handler. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

Some comments stop being accurate and have to follow. The documentation of `onMoveToForeground` says that after a skipped permission return the next foregrounding shows the ad, which now holds only if the user was away long enough. The file header describes only the `ON_START` handler, so it should mention the new `ON_STOP` handler and the minimum time away. No existing member changes its name or signature, so `MySubApplication.instance` and `MySubApplication.remoteConfig` remain usable as before.

Tests should pin down the boundary and the default. With a limit of 30, a return after 29999 milliseconds must not reach `showAdIfAvailable`, and one after 30000 must reach it. With a limit of 0, a negative limit or a null `remoteConfig`, an immediate return must still reach it, and so must the first foregrounding when no `ON_STOP` has been seen. One more case should set the busy flag, return after a short absence and check that the flag is cleared. These tests probably need a controllable system clock and a stand-in for the ad manager, and `appOpenAdManager` can be assigned from outside.

@@ -4,8 +4,9 @@
  * publish the instance, create the ad helper, load or create a persisted UUID, and fetch remote
  * config. It then initialises the API client and SDKs, starts account setup in the background, and
  * finally registers activity callbacks and a process-lifecycle observer. The observer's ON_START
- * handler uses appOpenAdManager and currentActivity to show an ad unless skipped. dealLogout
- * clears the session once and opens the login guide.
+ * handler uses appOpenAdManager and currentActivity to show an ad unless skipped. Its ON_STOP
+ * handler records when the app was left, so that a remotely set minimum time away can hold the ad
+ * back after a short absence. dealLogout clears the session once and opens the login guide.
  */
 package com.ellerix.mirrorto.application
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -65,6 +67,13 @@
      * Read by onMoveToForeground; when it is null, no ad is shown on foregrounding.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, of the last move to the background.
+     * Null until the process has been in the background once. Only the lifecycle handlers, which
+     * run on the main thread, use it.
+     */
+    private var backgroundedAt: Long? = null
 
     val coroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
 
@@ -191,7 +200,9 @@
     /**
      * Runs each time the process comes to the foreground. VIP returns first and leaves the busy
      * flag as is; otherwise the flag is cleared while read, so a permission-request return skips
-     * one ad and the next foregrounding shows it.
+     * one ad only. The time away is checked after that, so a short permission request still clears
+     * the flag. A later foregrounding shows the ad if the app was away for at least the minimum
+     * time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -204,10 +215,42 @@
             Logger.log("MySubApplication", "当前是requestPermission请求权限导致的跳转，不展示权限")
             return
         }
+        if (isReturnTooSoon()) {
+            Logger.log("MySubApplication", "returned before the minimum time away, skip open ad")
+            return
+        }
         currentActivity?.let {
             Logger.log("MySubApplication", "coming showAdIfAvailable")
             appOpenAdManager.showAdIfAvailable(it)
         }
+    }
+
+    /**
+     * Runs each time the process goes to the background. ProcessLifecycleOwner sends ON_STOP with
+     * a short delay, so the time measured from here is slightly less than the real absence.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        Logger.log("MySubApplication", "OnLifecycleEvent onstop")
+        // The elapsed clock includes deep sleep and is not affected by changes to the device time.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true when the process was in the background for less time than Remote Config
+     * requires before another app-open ad.
+     */
+    private fun isReturnTooSoon(): Boolean {
+        // The first foregrounding of a process has no background period to measure.
+        val leftAt = backgroundedAt ?: return false
+        // A missing config and an unset parameter both give 0, which means no limit.
+        val minSeconds = remoteConfig?.getLong(KEY_AD_MIN_BACKGROUND_SECONDS) ?: 0L
+        if (minSeconds <= 0L) {
+            return false
+        }
+        // Dividing the time away, rather than multiplying the limit, cannot overflow.
+        val awaySeconds = (SystemClock.elapsedRealtime() - leftAt) / 1000L
+        return awaySeconds < minSeconds
     }
 
     override fun onTerminate() {
@@ -234,5 +277,11 @@
          */
         var remoteConfig: FirebaseRemoteConfig? = null
 
+        /**
+         * Remote Config parameter: the minimum time in the background, in whole seconds, before a
+         * return to the foreground may show an app-open ad. Zero, negative or unset means no limit.
+         */
+        private const val KEY_AD_MIN_BACKGROUND_SECONDS = "app_open_ad_min_background_seconds"
+
     }
 }
